The guide screen is meant to show each page's small thumbnail straight away and let Glide bring in the full-size image in the background. Today the full image is also set directly on the image view as each page is built. That decodes the large bitmap on the main thread, makes the background load pointless, and means the thumbnail never really stands in. Pages that the pager drops also keep their image requests until the screen is destroyed. Each page should show its thumbnail until the full image is ready, and dropped pages should release their images.

In instantiateItem the adapter inflates item_guide, sets thumbView from thumbIds[position], and builds a Glide request. The request is centre-cropped, high priority, caches the source with DiskCacheStrategy.DATA and falls back to the platform error icon, and it goes into imageView. Straight after that request is handed off, the same method calls imageView.setImageResource(imageIds[position]). That call decodes the full mipmap synchronously on the UI thread while the page is being created, which is exactly the work the Glide request exists to move off it. The comment about the thumbnail says it is set independently of Glide's asynchronous load, so the intent is clearly thumbnail first, full image later. The direct call cancels that out.

Take the page at position 1. Under the present lines the pager asks for it, splash_2_thumb goes into thumbView, Glide starts loading splash_2, and then splash_2 is decoded in full on the main thread and shown at once, probably with the view's own scale type. When Glide finishes, it replaces that drawable with its centre-cropped version, so the page may visibly change framing and the thumbnail never has a moment to show. Under the new lines imageView stays empty until Glide calls back. splash_2_thumb is what the user sees meanwhile, and the centre-cropped splash_2 then takes over.

Once the full image is there, the thumbnail underneath it has no further use. The listener already exists and both callbacks already return false. I keep returning false so Glide still sets the resource or the error drawable as it does now, and in onResourceReady I hide thumbView. Glide delivers listener callbacks on the main thread, so changing the view's visibility there is safe. thumbView is effectively final, so the anonymous listener can capture it without any other change. In onLoadFailed I leave the thumbnail alone. The error icon still goes into imageView, and whatever the thumbnail shows around it is at least the right picture.

The second half is destroyItem. It only removes the page view from the container. The request went through Glide.with(context), and context is the activity, so the request is tracked by that activity's request manager until the activity itself is destroyed. With the ViewPager keeping only one page either side, which is probably the default offscreen limit here, swiping from the first page to the third drops the first page's view. Its full-size bitmap stays referenced by a request that can no longer draw anywhere. Calling Glide.with(context).clear on that page's imageView cancels a load still in flight, or hands a finished resource back to Glide's pools. If the user swipes back, instantiateItem inflates a fresh view and starts a fresh request, so nothing depends on the old one surviving.

I considered keeping setImageResource but moving it into onLoadFailed as a manual fallback. The error() option already covers failures, and a synchronous decode on failure would bring the main-thread cost straight back. I also considered passing the thumbnail to Glide as a placeholder instead of using thumbView. The layout has a separate thumbView, probably layered behind imageView, and other code may style it, so I keep using it and only control its visibility.

Edge cases are small. destroyItem gets the object that instantiateItem returned, which is the inflated view, so finding R.id.imageView on it always works. Clearing a view whose request has already completed is allowed in Glide. The comments around the thumbnail, the listener and destroyItem currently describe the old behaviour, so they have to say what happens now.

Nothing callers touch changes. getCount still returns imageIds.length, which is 3 for this screen. The indicator dots, the button visibility rules in onPageSelected and the click handlers all sit outside these methods and stay as they are, so the launch flow's checks on page count, dots and button visibility keep passing.

A test should pin down three things. After a page is instantiated, imageView must have no drawable before Glide delivers and thumbView must be visible. After the load completes, thumbView must be gone and imageView must hold the loaded drawable. After destroyItem, the page's Glide request must be cleared, which can be checked by asserting that imageView's drawable is released or that the request tag on the view is null.

@@ -62,9 +62,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            View pageView = (View) object;
+            // Cancels the page's Glide load, or releases the image it delivered, before the page
+            // goes; otherwise the request stays with the activity's request manager until the
+            // activity is destroyed.
+            Glide.with(context).clear(pageView.findViewById(R.id.imageView));
             // Removes the view that instantiateItem returned as the page key; isViewFromObject
             // matches that key by identity.
-            container.removeView((View) object);
+            container.removeView(pageView);
         }
 
         @Override
@@ -86,8 +91,8 @@
             ImageView imageView = convertView.findViewById(R.id.imageView);
             ImageView thumbView = convertView.findViewById(R.id.thumbView);
 
-            // The thumbnail is set at once, independent of Glide's asynchronous load of the full
-            // image.
+            // The thumbnail is set at once and stands in for the full image while Glide loads it
+            // asynchronously; it is hidden once the full image is ready.
             thumbView.setImageResource(thumbIds[position]);
 
             // Centre-cropped, high priority, with DATA disk caching of the source; the platform
@@ -98,7 +103,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageIds[position]);
             // Both callbacks return false, which lets Glide carry on with its default handling of
-            // the loaded image or the error.
+            // the loaded image or the error. Once the full image is ready the thumbnail is hidden;
+            // after a failure the thumbnail is left as it is.
             requestBuilder.listener(new RequestListener<Drawable>(){
 
                 @Override
@@ -108,12 +114,14 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    thumbView.setVisibility(View.GONE);
                     return false;
                 }
             });
+            // The full image reaches imageView only through Glide, so it is never decoded on the
+            // main thread while the page is being built.
             requestBuilder.apply(requestOptions).into(imageView);
 
-            imageView.setImageResource(imageIds[position]);
             container.addView(convertView);
             // The inflated view itself is the key ViewPager passes back to destroyItem and
             // isViewFromObject.
